Screens built from a layout id only hear events posted after their view is created, so a sticky event posted before the screen opens never reaches them. Let a screen opt in to receiving it, once its views are bound. Other screens must behave as today.

For a fragment with a layout id, onCreateView calls EventBus.getDefault().register(this), then builds the ViewHolder and calls initViews. Plain registration delivers only what is posted from then on. If another screen calls postSticky("refresh") before this fragment creates its view, the bus keeps the event but the fragment never gets it. Several screens override the String handler, and those opened lazily would have to fetch the remembered event from the bus themselves.

I want a protected boolean hook, wantsStickyEvents(), in the same style as getLayoutId(): the base class gives a neutral answer and a screen overrides it. Making every screen register for sticky events would be shorter, but it could hand old events to screens that don't expect them. With the default of false, existing fragments still take the register call before initViews, so an event posted from inside initViews reaches them as it does now.

Order matters for screens that opt in. registerSticky on the main thread calls a main-thread handler immediately, inside the registration call. In the present position that would run before initViews, and a handler touching a bound view would probably hit a null field. So the sticky registration has to come after initViews. With "refresh" already held by the bus, a screen returning true then gets onEventMainThread("refresh") with its views bound, while one returning false still gets nothing. The cost is that an opted-in screen misses a non-sticky event posted during its own initViews, so the hook's comment should say when registration happens.

Both branches keep the isRegistered check, so a fragment that is still registered when its view is rebuilt is not registered twice. It also means the sticky event is not replayed for that second view. A test should pin three things: the default screen ignores an earlier sticky event, an opted-in screen receives it once and after initViews, and a second onCreateView does not throw. Whether any current sender uses postSticky still has to be checked; events sent with plain post are not remembered either way.

@@ -31,6 +31,14 @@
         return 0;
     }
 
+    /**
+     * Screens built from getLayoutId() return true here to also get the sticky events that were
+     * posted before they opened. Such a screen is registered after initViews, not before it.
+     */
+    protected boolean wantsStickyEvents() {
+        return false;
+    }
+
     protected void initViews(ViewHolder holder, View root) {
     }
 
@@ -41,11 +49,16 @@
             return null;
         }
         // Screens built from getLayoutId() hear String events here; the others register themselves.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean sticky = wantsStickyEvents();
+        if (!sticky && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         ViewHolder holder = new ViewHolder(inflater, container, getLayoutId());
         initViews(holder, holder.getRootView());
+        // Sticky events arrive during the registration itself, so the views must be bound by now.
+        if (sticky && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
         return holder.getRootView();
     }
 
